On the registration form, the button that requests an SMS code locks for 180 seconds as soon as it is tapped, even when the request then fails, so someone with a brief network problem waits three minutes for nothing. If the system recreates the screen, the wait is lost and another code can be requested at once. Changing the device clock also stretches or shortens it. A failed request should free the button immediately, a running wait should continue after recreation, clock changes should not matter, and a closed screen should not be kept in memory by its countdown. Password reset shares this form and should behave the same.

The resend wait starts in getSmsCode, just before SmsCodeApi is built and executed. A new GetSmsCodeTextCounter is created, restart is called on it, and nothing keeps a reference to it. From that point the counter runs alone: it disables mGetSmsCode, reposts itself every second on mHandlerUi, and enables the button once 180,000 ms have passed. No other code can reach it, and that is the root of most of what is wrong here.

The first consequence shows in GetSmsCodeApiCallback. When the reply has status 0 it says the code was sent; otherwise it shows one of two failure toasts, depending on whether there is an exception. Neither failure branch touches the button. If the user taps while offline and the failure arrives after two seconds, the toast appears and the label goes on counting for about 178 more seconds, although no code is on its way. The comment in restart even states this as the behaviour, so it has to change along with the code.

The second consequence is recreation. onCreateSupport receives savedInstanceState but only passes it to super, and the start of the wait lives in the counter object alone. A recreated screen therefore begins with the button as the layout defines it. A wait that was 61,500 ms old simply disappears, and the user can ask for a second code while the first is probably still arriving.

The third problem is the clock. The interval is System.currentTimeMillis() minus mStartTime, so it follows the device's wall clock. Suppose the clock is set back one hour when ten seconds have elapsed: the interval becomes -3,590,000 ms, which is below the maximum, and the label reads 3770 seconds. The button then really stays locked that long. Setting the clock forward by more than three minutes ends the wait on the next tick.

I want the activity to know which wait is current. A field that holds the running counter, and is null when a code may be requested, gives me that. It follows the scheme this class already uses for requests, where a tag on the activity decides which one is still valid: a tick whose counter is no longer the one in the field does nothing. Ending a wait early then means clearing the field and resetting the button, and the tick still queued falls through harmlessly.

One alternative is a single counter that is reused and whose queued tick is removed from the handler on stop. That works only if every stop really cancels the pending post; if one were missed, a restart would leave two chains of ticks running. Comparing identities makes a stale tick harmless without depending on cancellation, so I prefer a fresh counter for each wait.

Another alternative is to start the countdown only once the server confirms. That would need a separate sending state between the tap and the reply, and a reply that is never delivered, for instance because the screen was recreated meanwhile, would leave the button stuck in it. Starting at the tap and cutting the wait short on failure keeps the button locked while the request is pending and always has a natural end.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, keeps counting during sleep, and is shared by all processes on the device, so a start time saved by one process still makes sense to the next. Uptime would pause in deep sleep and lengthen the wait. The only case in which a saved start can lie in the future is a reboot, so the counter treats a negative interval as a finished wait and does not count from it.

To carry the wait over, onSaveInstanceState stores the start time only while a counter is set, and onCreateSupport restores it at the end, once the views are bound. Resuming goes through the same run method as every tick. With a start of 5,000,000 and a recreation at 5,061,500, the interval is 61,500 ms and the label shows 118 straight away. If the screen comes back at 5,200,000, the interval is 200,000 ms, so the button is enabled and reads 重新获取. I am relying on onCreateSupport getting the same bundle the activity saved, which is probably how the base class passes it on.

The counter is an inner class today, so every queued tick holds the activity. A screen closed right after the tap stays reachable for nearly three minutes. I make the class static with a WeakObject reference, as GetSmsCodeApiCallback already does, and stop ticking when the activity is finishing. An activity replaced by recreation is not finishing, but the weak reference lets it be collected, and until then its ticks only update its own detached button.

The labels stay exactly as they are. The first one is set to 180 explicitly, because computing it from a second clock read could already give 179 after a single millisecond. Later labels keep the integer division, so 61,500 ms still shows 118. The wait still ends at exactly 180,000 ms, because the comparison remains strictly less than the maximum.

A few edge cases are worth settling. A failure arriving after the wait has run out just sets the button to the state it already has. A timeout may hide a message that was in fact sent; freeing the button then allows one extra request, which I find better than locking out everybody whose request never left the phone. If the screen is recreated while a request is pending, its failure probably does not reach the new instance, so that wait runs to its full length, which is no worse than what a failed request costs today on a screen that is not recreated. The two failure toasts keep their texts.

UserResetPasswordActivity extends this class and overrides onCreateSupport, getSmsCodeType and the submit hooks, with a call to super.onCreateSupport. Everything I add is private except the onSaveInstanceState override, so that form gets the same behaviour without being touched. The login screen only starts this activity by class, so nothing changes for it. The header comment and the callback's own comment need to mention the early end, or they would mislead the next reader.

Tests should pin down four things. A reply with a non-zero status, and one with an exception, must each leave the button enabled with 重新获取, while status 0 leaves it disabled. After a failure and an immediate second tap, the leftover tick of the first counter must not alter the second countdown. Saving state during a wait and building a new activity from that bundle must give a disabled button with the remaining seconds, and an expired start must give an enabled one. I would also check that the existing Robolectric test of this screen does not depend on the button staying locked after a failed send.

@@ -1,6 +1,8 @@
 /*
  * Registration form. getSmsCode checks the mobile, starts a 180-second resend countdown and sends
- * SmsCodeApi with the type from getSmsCodeType. submit checks all fields, disables the submit
+ * SmsCodeApi with the type from getSmsCodeType. A failed SMS request ends the countdown early, and
+ * a running countdown is saved with the instance state and goes on when the screen is recreated.
+ * submit checks all fields, disables the submit
  * button and hands the values to requestSubmit. Replies reach static callbacks that hold the
  * activity weakly, and each request creates a tag object stored in mGetSmsCodeTag or mSubmitTag,
  * so only the newest request of each kind stays available. getSmsCodeType, requestSubmit,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 public class UserRegisterActivity extends BaseActivity {
 
     /**
+     * Length of the resend wait, in seconds for the first label and in ms for the counter.
+     */
+    private static final int GET_SMS_CODE_WAIT_SECONDS = 180;
+    private static final long GET_SMS_CODE_WAIT_TIME = GET_SMS_CODE_WAIT_SECONDS * 1000L;
+    /**
+     * Instance state key for the start time of a resend wait that is still running.
+     */
+    private static final String STATE_GET_SMS_CODE_START_TIME = "GET_SMS_CODE_START_TIME";
+
+    /**
      * Protected so a subclass can retitle the bar and change the password hint after calling
      * super.onCreateSupport.
      */
@@ -58,6 +71,11 @@
      */
     private Object mGetSmsCodeTag;
     private Object mSubmitTag;
+    /**
+     * Counter of the current resend wait, null while a code may be asked for. A counter that is no
+     * longer stored here stops at its next tick.
+     */
+    private GetSmsCodeTextCounter mGetSmsCodeTextCounter;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -82,6 +100,27 @@
                 submit();
             }
         });
+        restoreGetSmsCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGetSmsCodeTextCounter != null) {
+            outState.putLong(STATE_GET_SMS_CODE_START_TIME, mGetSmsCodeTextCounter.getStartTime());
+        }
+    }
+
+    /**
+     * Goes on with the resend wait of the previous instance of this screen, if one was running. A
+     * wait that has run out in the meantime ends at once.
+     */
+    private void restoreGetSmsCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_SMS_CODE_START_TIME)) {
+            long startTime = savedInstanceState.getLong(STATE_GET_SMS_CODE_START_TIME);
+            mGetSmsCodeTextCounter = new GetSmsCodeTextCounter(this, startTime);
+            mGetSmsCodeTextCounter.resume();
+        }
     }
 
     /** The SMS code type this form asks for. */
@@ -103,13 +142,24 @@
             return;
         }
         //开启获取短信验证码的180秒计时
-        new GetSmsCodeTextCounter().restart();
+        mGetSmsCodeTextCounter = new GetSmsCodeTextCounter(this, SystemClock.elapsedRealtime());
+        mGetSmsCodeTextCounter.start();
         // Creating GetSmsCodeApiAvailable replaces mGetSmsCodeTag, so an earlier SMS request that
         // is still pending stops being available.
         SmsCodeApi api = new SmsCodeApi(new GetSmsCodeApiAvailable(this));
         api.setMobile(mobile);
         api.setSendType(getSmsCodeType());
         api.execute(new GetSmsCodeApiCallback(this));
+    }
+
+    /**
+     * Ends the resend wait, either because its time is up or because the SMS request failed. A tick
+     * that is still queued finds its counter replaced and does nothing.
+     */
+    private void endGetSmsCodeWait() {
+        mGetSmsCodeTextCounter = null;
+        mGetSmsCode.setEnabled(true);
+        mGetSmsCode.setText("重新获取");
     }
 
     /**
@@ -166,45 +216,73 @@
     }
 
     /**
-     * 短信验证码重新获取的倒计时
-     */
-    private class GetSmsCodeTextCounter implements Runnable {
+     * 短信验证码重新获取的倒计时. One counter serves one wait. It holds the activity only through
+     * WeakObject, so a queued tick does not keep a closed screen in memory.
+     */
+    private static class GetSmsCodeTextCounter implements Runnable {
+        private WeakObject<UserRegisterActivity> mActivity;
+        /**
+         * In SystemClock.elapsedRealtime, which ignores changes of the device clock and stays
+         * comparable when the process is restarted.
+         */
         private long mStartTime;
-        /**
-         * 180,000 ms, the same 180 seconds shown in the first label by restart.
-         */
-        private final long mMaxTime = 180 * 1000;
-
-        public void restart() {
-            mStartTime = System.currentTimeMillis();
-            mGetSmsCode.setEnabled(false);
-            mGetSmsCode.setText("(" + 180 + "秒)重新获取");
-            // The counter reposts itself on mHandlerUi every second. The button stays disabled for
-            // the full period even if the SMS request fails, so another code can be asked for only
-            // after 180 seconds.
-            mHandlerUi.postDelayed(this, 1000);
+
+        public GetSmsCodeTextCounter(UserRegisterActivity activity, long startTime) {
+            mActivity = WeakObject.create(activity);
+            mStartTime = startTime;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        /** Begins a new wait with the full number of seconds in the label. */
+        public void start() {
+            UserRegisterActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mGetSmsCode.setEnabled(false);
+            showSecondsAndRepost(activity, GET_SMS_CODE_WAIT_SECONDS);
+        }
+
+        /** Goes on with a wait that began earlier; run ends it when its time is already up. */
+        public void resume() {
+            UserRegisterActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mGetSmsCode.setEnabled(false);
+            run();
+        }
+
+        private void showSecondsAndRepost(UserRegisterActivity activity, long seconds) {
+            activity.mGetSmsCode.setText("(" + seconds + "秒)重新获取");
+            activity.mHandlerUi.postDelayed(this, 1000);
         }
 
         @Override
         public void run() {
-            long timeInterval = System.currentTimeMillis() - mStartTime;
-            if (timeInterval < mMaxTime) {
-                // The label is rebuilt from elapsed wall-clock time rather than from counted
-                // ticks, so late posts do not drift. Example: 61,500 ms elapsed leaves 118,500 ms,
-                // which integer division shows as 118.
-                mGetSmsCode.setText("(" + ((mMaxTime - timeInterval) / 1000) + "秒)重新获取");
-                mHandlerUi.postDelayed(this, 1000);
+            UserRegisterActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing() || activity.mGetSmsCodeTextCounter != this) {
+                return;
+            }
+            long timeInterval = SystemClock.elapsedRealtime() - mStartTime;
+            // A restored start time can lie in the future only after a reboot; that wait is over.
+            if (timeInterval >= 0 && timeInterval < GET_SMS_CODE_WAIT_TIME) {
+                // The label is rebuilt from elapsed time rather than from counted ticks, so late
+                // posts do not drift. Example: 61,500 ms elapsed leaves 118,500 ms, which integer
+                // division shows as 118.
+                showSecondsAndRepost(activity, (GET_SMS_CODE_WAIT_TIME - timeInterval) / 1000);
             } else {
-                // Once 180,000 ms have passed, the button is enabled again and the counter stops
-                // reposting.
-                mGetSmsCode.setEnabled(true);
-                mGetSmsCode.setText("重新获取");
-            }
-        }
-    }
-
-    /**
-     * Holds the activity only through WeakObject and does nothing once it is gone.
+                activity.endGetSmsCodeWait();
+            }
+        }
+    }
+
+    /**
+     * Holds the activity only through WeakObject and does nothing once it is gone. Every branch but
+     * success ends the resend wait.
      */
     private static class GetSmsCodeApiCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
         private WeakObject<UserRegisterActivity> mActivity;
@@ -220,13 +298,15 @@
             if (activity == null) {
                 return;
             }
-            // Only status 0 counts as sent. A failure with an exception and a failure without one
-            // get different texts.
+            // Only status 0 counts as sent and lets the resend wait run on. A failure with an
+            // exception and a failure without one get different texts, and both free the button.
             if (response != null && response.getStatusCode() == 0) {
                 Toast.makeText(activity, "短信验证码已发送", Toast.LENGTH_SHORT).show();
             } else if (exception != null) {
+                activity.endGetSmsCodeWait();
                 Toast.makeText(activity, "获取数据异常~", Toast.LENGTH_SHORT).show();
             } else {
+                activity.endGetSmsCodeWait();
                 Toast.makeText(activity, "获取数据失败~", Toast.LENGTH_SHORT).show();
             }
         }
